Clips cut from a video should play as well as the video they come from, and today they can fall short in three ways. A portrait recording loses its rotation, so the clip plays sideways. All video samples are written before any audio, which suits streaming and slow storage badly. A video with a frame larger than 1 MiB cannot be cut at all, and the user gets no clip. Clips should keep the source's orientation, carry audio and video interleaved by time, and work for large frames. The start and end of the range must behave as they do now.

The cut has two phases. A scan registers every video and audio track with the muxer and sets `baseUs` to the key frame at or before the start. Then a loop over `tracks` selects one track, seeks to `baseUs`, copies samples until `endUs`, unselects the track and moves on to the next. The samples come out unchanged, but three properties of the source do not survive this: its rotation, its interleaving and, for big frames, the ability to be copied at all.

Rotation is lost because the present lines pass the format to `addTrack` and do nothing else with it. `MediaMuxer` takes playback orientation from `setOrientationHint`, not from the `rotation-degrees` entry of a track format. A phone typically stores a portrait recording as landscape frames plus a rotation of 90. Under the present lines such a source gives a clip with no rotation, which a player shows on its side. I want the scan to read `MediaFormat.KEY_ROTATION` from the video format and hand it to the muxer before `start`.

I could ask `MediaMetadataRetriever` for the rotation instead, but that means opening the file a second time for a value that the extractor normally puts in the format already in hand. The key is optional, so a track without it has to count as 0, and passing 0 to `setOrientationHint` means the same as the present behaviour. If a file has several video tracks, the last one decides, which is also how `baseUs` is chosen, so the two values always describe the same track.

The layout problem follows from the outer loop. Take a start of 5,000,000 µs, an end of 8,000,000 µs and a key frame at 4,000,000 µs, with the video track first. The present loop writes all video from 4,000,000 up to 8,000,000, then seeks back and writes the audio for the same four seconds. The muxer receives no audio until the video is finished, so the output file probably holds its audio after its video. A player then has to jump between distant parts of the file, and a progressive download has to fetch most of it before sound can start.

`MediaExtractor` already supports the better order. When several tracks are selected, `sampleTrackIndex` tells which track the current sample belongs to, and the extractor moves through the selected tracks together in time order. So I select every registered track, seek once to `baseUs`, and route each sample to its muxer track through the `tracks` map. In the example, the video key frame at 4,000,000 and the audio sample near it are now written next to each other, and both start close to output time 0. The alternative of one extractor per track, merged by hand, costs more code and more open files for the same order.

The end condition needs care in a single pass. Today the first sample at or past `endUs` ends the loop for its own track only. If I kept a plain `break`, the first track to reach the end would cut off the other one, and the last few audio or video samples could go missing. Instead, I unselect the track whose sample is at or past `endUs` and continue with the rest. I must not call `advance` after that, because the extractor then already points at a sample of another track, and advancing would skip it.

The loop ends when `sampleTrackIndex` is negative. That happens when every track has been unselected and also when the source runs out before `endUs`. The per-track rule for the range stays as it is: a sample at 7,999,999 is copied and a sample at 8,000,000 is not. The seek mode also stays `SEEK_TO_NEXT_SYNC`, so the video lands on the key frame that the scan found, and the audio starts at its first sync sample from that time on.

The third problem is the fixed buffer. `ByteBuffer.allocate(1024 * 1024)` holds 1,048,576 bytes. A key frame of 1,500,000 bytes, which is plausible in high-bitrate 4K video, does not fit, so `readSampleData` throws and the whole cut fails. The header comment says that `clip` posts the output path or null, so the user simply gets no clip. The track format normally declares its largest sample under `KEY_MAX_INPUT_SIZE`, so the scan can collect the maximum over all copied tracks.

With one shared buffer for all tracks, that maximum is the right size. I keep 1 MiB as the lower bound, so a source whose tracks all declare nothing, or declare less, gets exactly the buffer it gets today. A source that declares 1,500,000 now gets a buffer of 1,500,000 bytes, and the frame above is copied. Growing the buffer on demand from `sampleSize` would be more exact, but that property needs API 28, and I would have to check the minimum SDK first.

The copy loop moves into its own private function, because `cut` would otherwise mix the scan, the muxer's lifetime and a loop with two different exits. The optional format keys get a small private helper, since both the rotation and the buffer size need the same check for a missing key. The comment before `start` has to cover the orientation hint too, because that call is also only allowed before the muxer starts, and the file's header comment has to stop saying that tracks are copied in turn.

Callers do not have to change. `VideoClipFragment` calls `clip(path, startMs, endMs)`, and that signature and the meaning of its arguments stay the same. What it notices is that some videos that used to give null now give a path, and that portrait clips come out upright.

A test needs a device or emulator, because the extractor and muxer are platform classes. It should cut a source with rotation 90 and check that the clip reports 90, and cut an unrotated one and check for 0. It should also read the clip back with both tracks selected and check that each track's last sample lies before `endUs - baseUs`, for a source whose audio ends earlier than its video as well. A source with a frame above 1,048,576 bytes should give a path instead of null. I would add a non-MP4 source too, since seeking with several tracks selected depends on the container.

@@ -3,8 +3,9 @@
  * new MP4 in the app cache's record folder. [durationOf] gives callers the length for choosing a
  * range. [clip] converts the range to microseconds, runs [cut] on the IO dispatcher and posts the
  * output path, or null, to [clipResult]. [cut] first scans the tracks to register video and audio
- * with the muxer and to find the key frame that opens the clip. It then copies each registered
- * track in turn, timing every sample from that key frame.
+ * with the muxer, to find the key frame that opens the clip, and to read the video's rotation and
+ * the largest sample size. [copySamples] then copies all registered tracks in one pass,
+ * interleaved by time, timing every sample from that key frame.
  */
 package com.jalberex.video.chat.business.record.clip
 
@@ -73,13 +74,20 @@
             val muxer = MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
                 val tracks = HashMap<Int, Int>()
+                var rotation = 0 // clockwise degrees a player has to turn the frames by
+                var bufferSize = MIN_BUFFER_SIZE // grows to the largest sample a copied track declares
                 var baseUs = startUs // the video's first sample (its key frame at or before the start): both tracks are timed from it
                 for (i in 0 until extractor.trackCount) {
                     val format = extractor.getTrackFormat(i)
                     val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                     // Maps each extractor track index to its muxer track index; tracks of other
                     // MIME types are left out of the clip.
-                    if (mime.startsWith("video/") || mime.startsWith("audio/")) tracks[i] = muxer.addTrack(format)
+                    if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                        tracks[i] = muxer.addTrack(format)
+                        // All tracks share one buffer, so it has to fit the largest sample of any
+                        // of them; a key frame of a 4K video can exceed the minimum size.
+                        bufferSize = maxOf(bufferSize, format.intOr(MediaFormat.KEY_MAX_INPUT_SIZE, 0))
+                    }
                     if (mime.startsWith("video/")) {
                         extractor.selectTrack(i)
                         // With a start of 5,000,000 µs and key frames every 2 s, the previous sync
@@ -88,30 +96,16 @@
                         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                         baseUs = extractor.sampleTime.coerceAtLeast(0)
                         extractor.unselectTrack(i)
+                        // Portrait recordings are usually landscape frames plus a rotation, which
+                        // addTrack does not carry over to the output.
+                        rotation = format.intOr(MediaFormat.KEY_ROTATION, 0)
                     }
                 }
-                // addTrack is only allowed before start, which is why every track is registered in
-                // the scan above first.
+                // addTrack and setOrientationHint are only allowed before start, which is why the
+                // scan above registers every track and reads the rotation first.
+                muxer.setOrientationHint(rotation)
                 muxer.start()
-                val buffer = ByteBuffer.allocate(1024 * 1024)
-                val info = MediaCodec.BufferInfo()
-                for ((source, target) in tracks) {
-                    extractor.selectTrack(source)
-                    // Each track restarts at baseUs; a sample at 4,500,000 µs then gets output
-                    // time 500,000, so output timestamps begin near zero.
-                    extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
-                    while (true) {
-                        val size = extractor.readSampleData(buffer, 0)
-                        // Stops at the end of the track (negative size) or at the first sample at
-                        // or past endUs, so endUs itself is excluded.
-                        if (size < 0 || extractor.sampleTime >= endUs) break
-                        info.set(0, size, extractor.sampleTime - baseUs,
-                            if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                        muxer.writeSampleData(target, buffer, info)
-                        extractor.advance()
-                    }
-                    extractor.unselectTrack(source)
-                }
+                copySamples(extractor, muxer, tracks, baseUs, endUs, bufferSize)
                 muxer.stop()
             } finally {
                 muxer.release()
@@ -121,4 +115,51 @@
         }
         return out
     }
+
+    /**
+     * Copies the samples of all [tracks] (extractor index to muxer index) from [baseUs] up to
+     * [endUs] in one pass, so that audio and video of the same moment are written together.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        tracks: Map<Int, Int>,
+        baseUs: Long,
+        endUs: Long,
+        bufferSize: Int
+    ) {
+        val buffer = ByteBuffer.allocate(bufferSize)
+        val info = MediaCodec.BufferInfo()
+        tracks.keys.forEach { extractor.selectTrack(it) }
+        // With baseUs at 4,000,000 µs, a sample at 4,500,000 µs gets output time 500,000, so
+        // output timestamps begin near zero.
+        extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
+        while (true) {
+            // Negative once no selected track has a sample left.
+            val source = extractor.sampleTrackIndex
+            if (source < 0) break
+            val timeUs = extractor.sampleTime
+            if (timeUs >= endUs) {
+                // Only this track is finished (endUs itself is excluded). Unselecting it already
+                // moves the extractor to another track's sample, so there is no advance here.
+                extractor.unselectTrack(source)
+                continue
+            }
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) break
+            info.set(0, size, timeUs - baseUs,
+                if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+            muxer.writeSampleData(tracks.getValue(source), buffer, info)
+            extractor.advance()
+        }
+    }
+
+    /** The integer stored under [key], or [fallback] when the track does not declare it. */
+    private fun MediaFormat.intOr(key: String, fallback: Int): Int =
+        if (containsKey(key)) getInteger(key) else fallback
+
+    private companion object {
+        /** Sample buffer size in bytes for tracks that declare no larger sample. */
+        const val MIN_BUFFER_SIZE = 1024 * 1024
+    }
 }
